The crash-report test covers only the happy path: one message made of plain words, posted to a server that always answers 200. It says nothing about a message holding characters that form encoding reserves, such as '&', '=', '+' or '%', though real exception messages often contain them and would arrive mangled or split if sent unescaped. It also never shows that a report the server rejects still lets the crash reach the platform's handler. Cover both cases, keeping every current check. Each case should get its own server and restore the earlier default handler afterwards.

Right now the whole check lives in one test method. It creates an HttpServer on a free port with a "/report" context that records "method body" into a queue and always answers with sendResponseHeaders(200, -1). It saves the current default handler and installs a recording one. It builds MainActivity, which installs the ErrorReportHandler, and points its reportUrl at the local server. Then it throws "crash on a worker" from a worker thread, idles the main looper until a post arrives, and checks the decoded body and that the earlier handler received the same object.

The gap is in what the inputs exercise. The message "crash on a worker" has only letters and spaces. If the handler pasted the message into the body without escaping it, or escaped only some characters, this test would not notice. URLDecoder would turn a raw "a&b=c+d %41" into "a&b=c d A", so a '+' and a percent sequence come back changed and the EXCEPTION line would no longer match. A raw '&' would also split the body into a second field that nobody reads. The server also never refuses anything. Whether the handler still hands the exception on after a 500 is the part that matters most on a console, because the earlier handler is the one that ends the process. At present nothing pins that.

Copying the whole method three times would triple about forty lines of server and looper plumbing, so I want to share the setup. The existing try/finally already marks the natural boundary: everything before the throw is setup, and the finally is teardown. I turn the server, the posts queue, the reachedDefault queue and the saved handler into fields. Setup moves into a @Before method, and the finally body moves into an @After method. JUnit 4 runs @After even when an assertion fails, so the comment about restoring "even if an assertion failed" stays true. Because a failing HttpServer.create in @Before would leave server null while @After still runs, I guard the stop with a null check. Setting the default handler back to a null "before" is harmless.

The server's answer becomes a volatile int field named status, 200 by default, which the exchange lambda passes to sendResponseHeaders. It is volatile because the server's dispatcher thread reads it while the test thread writes it. The comment above that call, which mentions "the 200", has to become "the status". A test that wants a rejection sets status to 500 before the crash. That is simpler than keeping a second context or a second server, and it keeps one URL in reportUrl.

The worker throw, the looper pumping and the body checks move into a private helper that takes the RuntimeException to throw and returns the decoded msg. It has to be a RuntimeException and not a Throwable, because the Runnable lambda cannot throw a checked exception. Inside the helper I keep the "no report posted" assertNotNull and the startsWith("POST msg=") check. I add one more: the still-encoded remainder must contain no '&'. The current code already decodes everything after "msg=" as a single value, so it probably assumes msg is the only field. Checking for a raw '&' makes that assumption explicit and catches an unescaped ampersand that decoding alone would hide. The message-specific assertions stay in each test. The original test keeps its name and all four message checks plus the assertSame, unchanged in wording.

For the reserved characters, I use an IllegalArgumentException with the message "a&b=c+d %41". With correct encoding the body carries the message as percent escapes and a space-as-'+', so it decodes back to exactly "\nEXCEPTION: java.lang.IllegalArgumentException: a&b=c+d %41\n". Unescaped, the raw '&' trips the new check, and even without that the decoded line would read "c d A". I keep the message ASCII on purpose. Which charset the handler encodes with is a separate question from escaping, and this test should not depend on it.

For the rejected report, the server still records the post before answering 500, so the recording default handler sees a non-empty queue and stores the real exception, not the "not sent yet" AssertionError. The test then checks that the EXCEPTION line arrived and that reachedDefault yields the same crash object within 5 seconds. If the handler lets an IOException from the 500 escape and skips the chain, that poll returns null and assertSame fails. That is the behaviour I want pinned. The handler's code still has to be checked, but since the earlier handler is the one that ends the process, chaining after any kind of failure is probably the intent.

Each test gets a fresh instance, so the queues of capacity 4 start empty every time, and each builds its own activity, which installs a new handler over the recording one. The saved "before" is read per test in @Before, so whatever the runner had installed comes back after every test. The stack-trace check "at " plus the test class name still holds, because the exception is constructed inside the test method, and its trace records that frame regardless of which thread throws it.

The new imports are After, Before and assertFalse. Nothing outside this test class refers to its members, so moving locals into fields breaks no caller. The original test's observable assertions are identical apart from the added '&' check. Only the setup location, the added '&' check and the server's configurable status differ, and at the default of 200 the server answers exactly as it did before.

@@ -7,6 +7,7 @@
  */
 package com.ixtarix.NaturalSoccer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,62 +31,100 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
-	@Test
-	public void anUncaughtExceptionOnAnyThreadPostsTheReportAndGoesOnToTheDefaultHandler() throws Exception {
-		BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+	private final BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+	private final BlockingQueue<Throwable> reachedDefault = new ArrayBlockingQueue<>(4);
+	// The status the test server answers each post with; a test may change it before the crash.
+	private volatile int status = 200;
+	private HttpServer server;
+	private Thread.UncaughtExceptionHandler before;
+
+	@Before
+	public void startServerAndInstallReportHandler() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/report", exchange -> {
 			String post;
 			try (InputStream body = exchange.getRequestBody()) {
 				post = exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			posts.add(post);
-			// A length of -1 sends the 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
 		// the platform's handler, in place before the activity is built (as on the console); it ends
 		// the process, so the report must have been sent by the time it is reached
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		BlockingQueue<Throwable> reachedDefault = new ArrayBlockingQueue<>(4);
+		before = Thread.getDefaultUncaughtExceptionHandler();
 		// Records an AssertionError in place of the exception if no post had arrived yet, so the
 		// final assertSame fails when the report comes too late.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reachedDefault.add(posts.isEmpty() ? new AssertionError("not sent yet") : e));
-		try {
-			Robolectric.buildActivity(MainActivity.class); // its constructor installs the report handler
-			ErrorReportHandler handler = (ErrorReportHandler) Thread.getDefaultUncaughtExceptionHandler();
-			// the report goes to the test's server, not to the one MainActivity names
-			handler.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+		Robolectric.buildActivity(MainActivity.class); // its constructor installs the report handler
+		ErrorReportHandler handler = (ErrorReportHandler) Thread.getDefaultUncaughtExceptionHandler();
+		// the report goes to the test's server, not to the one MainActivity names
+		handler.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+	}
 
-			IllegalStateException crash = new IllegalStateException("crash on a worker");
-			Thread worker = new Thread(() -> {
-				throw crash;
-			}, "worker");
-			worker.start();
-			worker.join(5000);
-
-			String post = null;
-			// Up to 100 rounds of idling the main looper and waiting 100 ms, about ten seconds in
-			// all, since work queued on the main looper only runs when it is idled under
-			// Robolectric.
-			for (int i = 0; i < 100 && post == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				post = posts.poll(100, TimeUnit.MILLISECONDS);
-			}
-			assertNotNull("no report posted", post);
-			assertTrue(post, post.startsWith("POST msg="));
-			String msg = URLDecoder.decode(post.substring("POST msg=".length()), StandardCharsets.UTF_8);
-			assertTrue(msg, msg.startsWith("DATE: "));
-			assertTrue(msg, msg.contains("\nEXCEPTION: java.lang.IllegalStateException: crash on a worker\n"));
-			assertTrue(msg, msg.contains("\nSTACKTRACE:\n"));
-			assertTrue(msg, msg.contains("at " + CrashReportTest.class.getName()));
-			assertSame(crash, reachedDefault.poll(5, TimeUnit.SECONDS));
-		} finally {
-			// Restores the earlier handler and stops the server even if an assertion failed.
-			Thread.setDefaultUncaughtExceptionHandler(before);
+	@After
+	public void restoreDefaultHandlerAndStopServer() {
+		// Restores the earlier handler and stops the server even if an assertion failed.
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		if (server != null) {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anUncaughtExceptionOnAnyThreadPostsTheReportAndGoesOnToTheDefaultHandler() throws Exception {
+		IllegalStateException crash = new IllegalStateException("crash on a worker");
+		String msg = crashOnWorkerAndReadReport(crash);
+		assertTrue(msg, msg.startsWith("DATE: "));
+		assertTrue(msg, msg.contains("\nEXCEPTION: java.lang.IllegalStateException: crash on a worker\n"));
+		assertTrue(msg, msg.contains("\nSTACKTRACE:\n"));
+		assertTrue(msg, msg.contains("at " + CrashReportTest.class.getName()));
+		assertSame(crash, reachedDefault.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void charactersThatFormEncodingReservesArriveUnchanged() throws Exception {
+		// '&' and '=' would split the field, '+' would turn into a space and "%41" into "A" if
+		// the message went out unescaped
+		IllegalArgumentException crash = new IllegalArgumentException("a&b=c+d %41");
+		String msg = crashOnWorkerAndReadReport(crash);
+		assertTrue(msg, msg.contains("\nEXCEPTION: java.lang.IllegalArgumentException: a&b=c+d %41\n"));
+		assertSame(crash, reachedDefault.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aReportTheServerRejectsStillGoesOnToTheDefaultHandler() throws Exception {
+		status = 500;
+		IllegalStateException crash = new IllegalStateException("crash while the server fails");
+		String msg = crashOnWorkerAndReadReport(crash);
+		assertTrue(msg, msg.contains("\nEXCEPTION: java.lang.IllegalStateException: crash while the server fails\n"));
+		assertSame(crash, reachedDefault.poll(5, TimeUnit.SECONDS));
+	}
+
+	// Throws crash on a worker thread, waits for the post it causes and returns its msg field
+	// decoded, after checking that the body holds that one field and nothing else.
+	private String crashOnWorkerAndReadReport(RuntimeException crash) throws Exception {
+		Thread worker = new Thread(() -> {
+			throw crash;
+		}, "worker");
+		worker.start();
+		worker.join(5000);
+
+		String post = null;
+		// Up to 100 rounds of idling the main looper and waiting 100 ms, about ten seconds in
+		// all, since work queued on the main looper only runs when it is idled under
+		// Robolectric.
+		for (int i = 0; i < 100 && post == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			post = posts.poll(100, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull("no report posted", post);
+		assertTrue(post, post.startsWith("POST msg="));
+		String encoded = post.substring("POST msg=".length());
+		assertFalse(post, encoded.contains("&"));
+		return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+	}
 }
